The phonetics screen builds row ids such as ll_2, ll_2_US and ll_2_GB and resolves them with the same getIdentifier plus findViewById pair in many separate spots. The word-row and transcription-row visibility methods are almost identical copies of each other, and the exercise-filling loop resolves its target rows twice per group, once before the inner loop and again at its end. The row lookup and the show/hide loop should each exist once. Behaviour must not change: the same buttons end up in the same rows, and the checkboxes show or hide the same rows.

Every row on this screen is found the same way. The code builds an id name from a prefix, a number and sometimes a suffix, passes it to getResources().getIdentifier with "id" and getPackageName(), and hands the result to findViewById. That two-step pattern appears in setLettersVisible, in setTranscriptionVisible, in the symbol loop of onCreate and six times in the exercise loop. Each copy restates the same three arguments, and the warning that getIdentifier gives 0 for an unknown name, so that findViewById returns null, is written beside only one of them.

setLettersVisible and setTranscriptionVisible are the clearest case. Both turn the Boolean into View.VISIBLE or View.GONE, both step i through 2, 5, 8 up to 32, and both set the visibility of rows i and i+1. The only difference is that the transcription version appends its region suffix to the id name. The word version is the same loop with an empty suffix.

The exercise loop in onCreate has a different kind of duplication. Before the n loop it resolves ll_nextRow, ll_nextRow_US and ll_nextRow_GB. At the end of each n pass it resolves ll_(nextRow+1) with the same two suffixes, which makes the second pass write into the lower rows. After the n = 1 pass the same lower rows are looked up a second time, and those results are thrown away. The variables resourseIdS, resourseIdT and resourseIdTg, together with the three row variables, exist only for this hand-off between passes.

My plan is a small findRow(String name) method that wraps getIdentifier and findViewById, with the null warning stated there once. Next to it goes setRowPairsVisible(boolean visible, String suffix), which holds the single show/hide loop. setLettersVisible passes "" and setTranscriptionVisible passes its region. Both public methods keep their names and signatures, because the checkbox handlers Slova, TranscriptionGB and TranscriptionUS call them. The tests reach these paths by clicking ch1 and ch3.

Inside the exercise loop, each n pass looks up its own three rows from nextRow + n at the top of the pass. Row and column are then chosen by the same variable. The three row variables become locals of the inner loop, and the resourse* variables go away. The firstOfRow = firstOfRow-4 reset stays where it is, because the n = 1 pass still needs the group's first sound. I am also rewriting the comment that explains n to say that it selects the row as well as the column, and I am dropping the comment about switching target rows, since that code no longer exists.

I considered having setLettersVisible call setTranscriptionVisible(visible, "") directly. It would be shorter, but it would make the word toggle read as if it were about transcriptions. A neutral helper that both methods delegate to is clearer. I also considered leaving the pre-loop lookup and the end-of-pass switch alone and only wrapping each call in findRow. That would still keep two places deciding which rows a pass writes into, and it would keep the wasted lookup after the last pass.

The lastRow field is package-visible, so I keep it and keep assigning it. The helper uses it as the scratch reference, the way both visibility methods did before, and I am updating the field's comment to name the helper instead of "the two visibility methods". The Boolean parameter of the public methods unboxes into the helper's boolean. A null argument would therefore throw at the call, just as the old if (visible) would have. findRow returns whatever findViewById returns. A missing id still gives null and then fails at setVisibility or addView, exactly as before, and only the warning comment moves.

Take the exercise loop with nextRow = 5. Today firstOfRow starts at 4. The first pass fills ll_5, ll_5_US and ll_5_GB with column 0 of sounds 4 to 7. The end-of-pass block then switches to ll_6, ll_6_US and ll_6_GB, and the second pass fills those with column 1. After that the block looks up ll_6, ll_6_US and ll_6_GB once more, and nothing uses them. With the new lines, pass n = 0 resolves ll_(5+0), which is ll_5 with its suffixed twins, and pass n = 1 resolves ll_6 and its twins. The same buttons land in the same rows, minus the pointless third lookup.

For visibility, take the British checkbox when it is checked. Today setTranscriptionVisible(true, "_GB") sets ll_2_GB and ll_3_GB to VISIBLE, then ll_5_GB and ll_6_GB, and so on up to ll_32_GB and ll_33_GB. The new setRowPairsVisible(true, "_GB") walks the same i values and builds the same names through findRow, so the result is identical. With the words checkbox unchecked, the call becomes setRowPairsVisible(false, ""), which sets ll_2, ll_3 up to ll_33 to GONE, the same rows as the old loop.

No caller sees any difference. Menu only starts the activity, and the tests drive it through checkbox clicks, Help and the media player, and of that only onCreate and the checkbox clicks are touched. A test worth adding would click ch2 and ch3 and check that ll_2_GB and ll_33_US change visibility, while ll_1 and ll_4 stay visible. A second test would check that ll_6 and ll_6_US each hold four buttons after onCreate. That would confirm that the lower rows still receive the second words.

@@ -30,8 +30,8 @@
 public class Fonetich_znaki extends Activity {
 
     /**
-     * Scratch reference that the two visibility methods reuse for each row they look up; onCreate
-     * does not use it.
+     * Scratch reference that setRowPairsVisible reuses for each row it looks up; onCreate does not
+     * use it.
      */
     LinearLayout lastRow;
     Button scrollToTopButton;
@@ -190,39 +190,35 @@
 
     //Show or hide button-words from exercise 01
     public void setLettersVisible(Boolean visible){
-        int state;
-        if (visible){
-            state = View.VISIBLE;
-        } else state = View.GONE;
-        // i runs 2, 5, 8 ... 32, the upper word row of each group, and i+1 is its lower row. Each
-        // pass therefore handles pairs such as ll_2 and ll_3, and the symbol rows ll_1, ll_4 ...
-        // are never touched.
-        for (int i=2; i<=33; i=i+3){
-            // getIdentifier returns 0 when no id of that name exists, and findViewById(0) then
-            // gives null, so the layout must declare every row id in this range.
-            int resourceId1 = getResources().getIdentifier("ll_"+i, "id", getPackageName());
-            int resourceId2 = getResources().getIdentifier("ll_"+(i+1), "id", getPackageName());
-            lastRow = findViewById(resourceId1);
-            lastRow.setVisibility(state);
-            lastRow = findViewById(resourceId2);
-            lastRow.setVisibility(state);
-       }
+        setRowPairsVisible(visible, "");
     }
 
     //Show or hide button-transcriptions from exercise 01
     public void setTranscriptionVisible(Boolean visible, String region){
+        setRowPairsVisible(visible, region);
+    }
+
+    /**
+     * Finds a row by its id name, such as ll_2 or ll_2_US. getIdentifier returns 0 when no id of
+     * that name exists, and findViewById(0) then gives null, so the layout must declare every row
+     * id that the callers build.
+     */
+    LinearLayout findRow(String name){
+        return findViewById(getResources().getIdentifier(name, "id", getPackageName()));
+    }
+
+    // i runs 2, 5, 8 ... 32, the upper word row of each group, and i+1 is its lower row, so the
+    // symbol rows ll_1, ll_4 ... are never touched. The suffix is appended to each id: "" gives
+    // ll_2 and ll_3, and "_GB" gives ll_2_GB and ll_3_GB up to ll_32_GB and ll_33_GB.
+    void setRowPairsVisible(boolean visible, String suffix){
         int state;
         if (visible){
             state = View.VISIBLE;
         } else state = View.GONE;
         for (int i=2; i<=33; i=i+3){
-            // Uses the same stepping as setLettersVisible with the region suffix appended; for
-            // example, "_GB" yields ll_2_GB and ll_3_GB up to ll_32_GB and ll_33_GB.
-            int resourceId1 = getResources().getIdentifier("ll_"+i+region, "id", getPackageName());
-            int resourceId2 = getResources().getIdentifier("ll_"+(i+1)+region, "id", getPackageName());
-            lastRow = findViewById(resourceId1);
+            lastRow = findRow("ll_"+i+suffix);
             lastRow.setVisibility(state);
-            lastRow = findViewById(resourceId2);
+            lastRow = findRow("ll_"+(i+1)+suffix);
             lastRow.setVisibility(state);
         }
     }
@@ -331,8 +327,7 @@
         // k takes 11 values, 1, 4 ... 31, so exactly 44 symbol buttons are created, one for each
         // entry of phonemes.
         for (int k=1; k<=33; k=k+3){ //11 строк по 4 звука. k {1, 4, 7 ... 31}
-            int resourceId = getResources().getIdentifier("ll_"+k, "id", getPackageName());
-            LinearLayout layout = findViewById(resourceId);
+            LinearLayout layout = findRow("ll_"+k);
             countButtons++;
             for (int m=0; m<4; m++){ //4 кнопки в каждой строке m={0,1,2,3}
                 // For example, k = 13 is the fifth pass, so countButtons is 5 and the four buttons
@@ -372,19 +367,17 @@
         // fills the word rows and their _US and _GB transcription rows, and each outer pass covers
         // the same four sounds as the symbol row just above.
         for (int nextRow = 2; nextRow<=33; nextRow+=3){ //nextRow = 2, 5, 8 .. 32 - строки с заданиями
-            int resourseIdS = getResources().getIdentifier("ll_"+nextRow, "id", getPackageName());
-            int resourseIdT = getResources().getIdentifier("ll_"+nextRow+"_US", "id", getPackageName());
-            int resourseIdTg = getResources().getIdentifier("ll_"+nextRow+"_GB", "id", getPackageName());
-            LinearLayout slovaRow = (LinearLayout) findViewById(resourseIdS);
-            LinearLayout transcrRow = (LinearLayout) findViewById(resourseIdT);
-            LinearLayout transcrRowG = (LinearLayout) findViewById(resourseIdTg);
             countButtons++;
             // For example, nextRow = 5 is the second pass, so firstOfRow starts at 4 and the group
             // shows sounds 4 to 7.
             int firstOfRow = (countButtons-1)*4; //элемент массива, если строка 2, то firstOfRow = 0 и далее по строкам
-            // n picks the column of spellings and of both transcription arrays: 0 for the upper
-            // row of the group, 1 for the lower.
+            // n picks both the target rows and the column of spellings and of both transcription
+            // arrays: 0 for the upper row of the group (ll_5, ll_5_US, ll_5_GB when nextRow is 5),
+            // 1 for the lower (ll_6, ll_6_US, ll_6_GB).
             for (int n=0; n<=1; n++){ //две строки с заданиями
+                LinearLayout slovaRow = findRow("ll_"+(nextRow+n));
+                LinearLayout transcrRow = findRow("ll_"+(nextRow+n)+"_US");
+                LinearLayout transcrRowG = findRow("ll_"+(nextRow+n)+"_GB");
                 for (int m=1; m<=4; m++){       // по 4 кнопки в каждой из строк
                     final Button slova = new Button(this);
                     final Button transc = new Button(this);
@@ -447,14 +440,6 @@
                 // Undoing the four increments brings firstOfRow back to the group's first sound,
                 // so the n = 1 pass labels the same four sounds with their second words.
                 firstOfRow = firstOfRow-4;
-                // Switches the three target rows to the lower row of the group, for example ll_6,
-                // ll_6_US and ll_6_GB when nextRow is 5.
-                resourseIdS = getResources().getIdentifier("ll_"+(nextRow+1), "id", getPackageName());
-                resourseIdT = getResources().getIdentifier("ll_"+(nextRow+1)+"_US", "id", getPackageName());
-                resourseIdTg = getResources().getIdentifier("ll_"+(nextRow+1)+"_GB", "id", getPackageName());
-                slovaRow = (LinearLayout) findViewById(resourseIdS);
-                transcrRow = (LinearLayout) findViewById(resourseIdT);
-                transcrRowG = (LinearLayout) findViewById(resourseIdTg);
             }
         }
 
